A Job accepts negative numbers for Likes and TotalComments without complaint, so a miscounted value only shows up later, far from its cause. Setting either to a negative number should fail at once with an error giving the count and value; unset counts must remain allowed.

Both setLikes and setTotalComments assign whatever they receive, and the class comment says outright that nothing here validates values. For most of a posting that is reasonable, but these two are counts, and a count below zero has no meaning. A caller that decrements once too often stores -1 quietly, and the mistake surfaces only where the number is eventually read, with nothing pointing back to the call that produced it.

I put the check in the two setters and throw IllegalArgumentException, because that is where the bad argument is still on the stack. Clamping to zero would hide the same bug under a plausible number, and checking in the getters would report it too late and blame the reader. Two short inline conditions are enough; a shared helper would save almost nothing. The other Integer properties look like ids and type codes, and I know of no range for them, so I make no rule there.

Null has to stay legal, since boxed fields read as null until set and a caller may want to clear a count. The condition therefore tests for null before comparing, which also avoids an unboxing failure. Today setLikes(-1) stores -1; afterwards it throws with "Likes cannot be negative: -1" and the previous value stays, because the throw comes before the assignment. setTotalComments(0) stores 0 both before and after. The class comment would become false, so it has to say which values are refused.

Job also arrives as the body of a web response, and how the converter fills it still has to be checked. If it writes fields directly, as is probably the case, these checks cover only code that calls the setters; if it uses the setters, a negative count from the server would make decoding fail. A test should pin down -1, 0 and null for each setter, the message text, and that a refused call leaves the earlier count intact.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * One job posting. Boxed fields read as null until set, and nothing here validates or cross-checks
- * their values.
+ * One job posting. Boxed fields read as null until set. The setters of the counts Likes and
+ * TotalComments refuse negative values. Nothing else here is validated, and no values are
+ * cross-checked.
  */
 public class Job {
 
@@ -344,9 +345,13 @@
     }
 
     /**
-     * @param Likes The Likes
+     * @param Likes The Likes, or null if not known
+     * @throws IllegalArgumentException if Likes is negative
      */
     public void setLikes(Integer Likes) {
+        if (Likes != null && Likes < 0) {
+            throw new IllegalArgumentException("Likes cannot be negative: " + Likes);
+        }
         this.Likes = Likes;
     }
 
@@ -428,9 +433,13 @@
     }
 
     /**
-     * @param TotalComments The TotalComments
+     * @param TotalComments The TotalComments, or null if not known
+     * @throws IllegalArgumentException if TotalComments is negative
      */
     public void setTotalComments(Integer TotalComments) {
+        if (TotalComments != null && TotalComments < 0) {
+            throw new IllegalArgumentException("TotalComments cannot be negative: " + TotalComments);
+        }
         this.TotalComments = TotalComments;
     }
 
